The two writers in the JSON helper disagree about numbers. The Jackson path writes Long, long[], BigInteger and BigDecimal values as strings. The fastjson path, objecToStringWithException, only stringifies a Long that sits directly as a bean property or map value. A long[] field, a List<Long>, a BigDecimal, or Long elements of a top-level array such as an invocation's argument array still come out as bare numbers. Large ids can lose precision in JavaScript readers, and the logged form differs from the Jackson form. The fastjson output should put these values out as strings exactly as the Jackson output does.

The Jackson mapper is set up with a SimpleModule. That module registers ToStringSerializer for Long.TYPE, Long.class, BigInteger and BigDecimal, and a custom LongArray serializer for long[]. So objecToString, javaBeanToJSONObject and everything built on them write all of those as JSON strings. The fastjson writer in objecToStringWithException relies only on a single ValueFilter, which calls process. process checks for exactly Long and turns it into value+"". Everything else passes through untouched. The existing test pins the two writers to the same output for a map holding one Long id, and that case agrees today. But the agreement is narrower than the module suggests.

The first gap is BigInteger and BigDecimal. They are never touched by process, so a bean with a BigDecimal amount of 12.50 comes out as "amount":12.50 from fastjson and "amount":"12.50" from Jackson. The second gap is containers. A ValueFilter is handed the whole property value. For a long[] field that value is the array itself, so process sees a long[] and not a Long, and lets it through: fastjson writes [1,2] while Jackson writes ["1","2"]. A List<Long> field behaves the same way, because the Long elements inside the list are probably never offered to the filter one by one. The third gap is the top level. The filter works per property, so the root value of toJSONString is probably never passed through it. McErrorDubboFilter hands the whole argument array and the raw result value to objecToStringWithException. An Object[] {7L, "a"} is therefore written as [7,"a"], and Jackson would give ["7","a"].

There is also a dead condition in process: value.getClass()==Long.TYPE can never be true. The filter always receives boxed objects, so that comparison only suggests a coverage the method does not have.

I want one conversion routine that mirrors the Jackson module, applied in both places where fastjson lets me intervene: inside the ValueFilter for property and map values, and once on the root object before toJSONString. The routine, which I'll call toStringNumbers, returns value.toString() for Long, BigInteger and BigDecimal. That is what ToStringSerializer writes, so a BigDecimal like 1E+3 stays "1E+3" on both paths rather than being made plainer on one side only. A long[] becomes a String[] of the same digits. An object array becomes a new Object[] whose elements go through the same routine. Any Collection becomes a new ArrayList with its elements converted. Everything else, including beans, maps, strings, Integer and Double, comes back unchanged. Nested beans and maps are serialized by fastjson with the same filters array, so their own properties reach process. The routine therefore only needs to descend into arrays and collections and does not need to walk beans itself.

The long[] conversion is already written once inside LongArray. Rather than copy that loop, I pull it into a small static helper, longsToStrings, and use it both in the serializer and in the new routine. The serializer keeps its output: an empty array gives a zero-length String[], and writeArray with offset 0 and length 0 still writes []. The existing comment there stays true.

I considered an alternative the code invites: route objecToStringWithException through the Jackson mapper and drop the fastjson writer. That would lose the fastjson features this path deliberately uses. IgnoreErrorGetter keeps logging robust when a getter throws. MapSortField sorts keys. WriteDateUseDateFormat controls the date format. The error filter depends on this method never failing loudly. Another option is to register a custom fastjson ObjectSerializer for Long, which would be more invasive and global. Keeping the fix inside the filter and one root call leaves both writers' configuration as it is.

Replacing values changes the runtime type a property writes with: a long[] field now yields a String[], and a List field yields an ArrayList of strings. The existing Long to String replacement already works in this filter, so fastjson probably picks the serializer from the returned value's class. The new replacements rely on the same behaviour. A Set becomes a List, but both serialize to a JSON array in iteration order, so the text is the same. Primitive arrays other than long[] are excluded by the isPrimitive check on the component type. int[] therefore stays numeric, as Jackson keeps it, and byte[] keeps whatever fastjson does with it. String[] or enum arrays are copied into an Object[] with identical elements, so their output does not change.

Here are two examples. A map {"ids": long[]{1,2}, "amount": new BigDecimal("12.50")} currently gives amount:12.50 and ids:[1,2] from fastjson, sorted by MapSortField. With the change it gives "amount":"12.50" and "ids":["1","2"], matching the Jackson form apart from key order. The argument array Object[]{7L, "a"} currently logs as [7,"a"] and will log as ["7","a"]. A top-level Long 5L now becomes "\"5\"" instead of 5, which is also what objecToString returns for it.

A self-containing collection would recurse without end in the new routine. Fastjson with DisableCircularReferenceDetect and Jackson both fail on such input anyway, so this is no new weakness. A null element inside a list stays null, and a null root is still answered with null before any conversion happens. The catch block and the silent-null behaviour of objecToStringWithException stay as they are.

Callers see a difference only in objecToStringWithException's text, for values that contain BigInteger, BigDecimal, long[], or Long inside arrays and collections, or at the root. The Jackson-based methods, the readers, and the existing test assertion for the single-id map give what they give today. The comment on process has to be rewritten, since it says only Long is stringified. The static block gains a note that the filter mirrors the module.

A test should assert that objecToStringWithException and objecToString produce the same text for maps holding a BigDecimal, a long[], and a List<Long>. Each key should be alone so that key ordering does not matter. It should also check that Object[]{7L,"a"} gives ["7","a"] and that an int[] stays numeric. The new import for ArrayList is the only other change the file needs.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -59,6 +60,8 @@
 		features=new SerializerFeature[] {SerializerFeature.IgnoreErrorGetter, SerializerFeature.IgnoreNonFieldGetter,
 				SerializerFeature.SkipTransientField, SerializerFeature.WriteDateUseDateFormat
 				,SerializerFeature.DisableCircularReferenceDetect,SerializerFeature.MapSortField};
+		// The value filter mirrors the Jackson module above, so both writers put longs, long
+		// arrays, BigInteger and BigDecimal out as strings.
 		ValueFilter longMapper=(object, name, value) ->  process(object, name, value);
 		filters=new SerializeFilter[] {longMapper};
 
@@ -77,15 +80,8 @@
 		public void serialize(Object value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
 			long[] ls=(long[])value;
 			// Example: {1,2} is written as ["1","2"]; an empty array is written as [].
-			if(ls.length>0) {
-				String[] sts=new String[ls.length];
-				for(int i=0,size=ls.length;i<size;i++) {
-					sts[i]=ls[i]+"";
-				}
-				gen.writeArray(sts,0,sts.length);
-			}else {
-				gen.writeArray(new String[] {},0,0);
-			}
+			String[] sts=longsToStrings(ls);
+			gen.writeArray(sts,0,sts.length);
 
 		}
 
@@ -96,13 +92,52 @@
 
 	private static Object process(Object object, String name, Object value) {
 
-		// Only exact Long values are stringified, so 5L becomes "5". Integer, Double and other
-		// types pass through unchanged.
-		if(null!=value && (value.getClass()==Long.class || value.getClass()==Long.TYPE)) {
-			return value+"";
-		}
-
-
+		// Long, BigInteger and BigDecimal values are stringified as the Jackson writer does, so
+		// 5L becomes "5". Integer, Double and other types pass through unchanged.
+		return toStringNumbers(value);
+	}
+
+
+
+	private static String[] longsToStrings(long[] ls) {
+		String[] sts=new String[ls.length];
+		for(int i=0,size=ls.length;i<size;i++) {
+			sts[i]=ls[i]+"";
+		}
+		return sts;
+	}
+
+
+
+	private static Object toStringNumbers(Object value) {
+		if(null==value) {
+			return null;
+		}
+		Class<?> type=value.getClass();
+		if(type==Long.class || type==BigInteger.class || type==BigDecimal.class) {
+			return value.toString();
+		}
+		if(type==long[].class) {
+			return longsToStrings((long[])value);
+		}
+		// Elements of object arrays and collections are not offered to the value filter one by
+		// one, so their Long, BigInteger and BigDecimal values are converted here.
+		if(type.isArray() && !type.getComponentType().isPrimitive()) {
+			Object[] items=(Object[])value;
+			Object[] converted=new Object[items.length];
+			for(int i=0,size=items.length;i<size;i++) {
+				converted[i]=toStringNumbers(items[i]);
+			}
+			return converted;
+		}
+		if(value instanceof Collection) {
+			Collection<?> items=(Collection<?>)value;
+			List<Object> converted=new ArrayList<>(items.size());
+			for(Object item:items) {
+				converted.add(toStringNumbers(item));
+			}
+			return converted;
+		}
 		return value;
 	}
 
@@ -126,7 +161,8 @@
 
 
 			// Any exception yields null with nothing logged, unlike the Jackson path below.
-			return JSON.toJSONString(obj, filters,features);
+			// The root value never reaches the value filter, so it is converted up front.
+			return JSON.toJSONString(toStringNumbers(obj), filters,features);
 		} catch (Exception e) {
 			return null;
 		}
